The "Ak" request paths (getWithAk, postWithAk and postCompanyIdWithAk) rely on two private senders that are identical except for the HTTP method. Each has its own copy of the pair-joining loop, query string, token part, logging and error handling. Any fix to how these requests are built has to be made twice, and the two copies could drift apart unnoticed. I want a single sending routine behind all three Ak entry points. Every request they send today must stay exactly the same: same URL, body parts, token, method and logging.

Today getWithAk hands its filled map to getRequestWithJson, and postWithAk and postCompanyIdWithAk hand theirs to postRequestWithJson. The two private methods do the same work. They skip empty values, join the rest as "k=v&k=v", add each pair as a multipart string part, build the request on url + "?" + name, add a token part and log the URL with the token. Then they perform the request in a try that swallows exceptions, log the result and parse it with gson. The only line that differs between them is the setMethod call, which uses HttpMethods.Get in one and HttpMethods.Post in the other. The javadoc of the second even calls it the POST twin of the first.

The copies cause the maintenance problem. If someone later adds URL encoding, changes how the token is logged, or alters what happens on an exception, they have to find and change both methods. Nothing in the code ties the two together, so a change to only one of them would make GET and POST Ak calls build requests differently without any sign of it.

My plan is to keep one sender, rename it requestWithJson, and give it the HTTP method as a parameter. The body stays the body of getRequestWithJson, and its setMethod line takes the passed method in place of the fixed constant. postRequestWithJson goes away completely. Its example comment about pairs "a"="1" and "b"="2" moves into the javadoc of the shared method, where it now holds for both methods. The comment noting that values are appended without URL encoding, and that the token is not in the query string, stays where it is because it is still accurate.

I also considered two other shapes. One keeps both private names and turns one into a one-line delegate to the other. That still leaves two names for one behaviour and adds nothing. The other is a boolean isPost flag. Passing the HttpMethods value is clearer than a boolean, and the type is already imported because the file uses HttpMethods.Get and HttpMethods.Post directly. Both senders are private, so no outside caller depends on their names. Other classes reach these senders only through the public getWithAk, postWithAk and postCompanyIdWithAk, and those keep their signatures.

Besides the sender, three call sites must change. getWithAk passes HttpMethods.Get. postWithAk and postCompanyIdWithAk pass HttpMethods.Post. In each of the three the rest of the argument list stays in the same order, and so does everything before the call: the id encryption, location defaults, channel fields, timestamp and ak.

Example one: postWithAk fills a map whose non-empty pairs are "a"="1" and "b"="2". Today this goes through postRequestWithJson, which requests url + "?a=1&b=2" by POST with parts a, b and token. After the change, requestWithJson receives HttpMethods.Post and produces the same URL, the same parts in the same order, and the same POST. Example two: getWithAk with the same pairs today requests url + "?a=1&b=2" by GET through getRequestWithJson. After the change it reaches the same code with HttpMethods.Get and gets the same result. A pair with an empty value, such as an empty stored lat, is skipped in both the query and the body, exactly as before.

Some edge cases carry over unchanged on purpose. If every value is empty, name stays null and the URL becomes url + "?null". Both old methods behaved that way, and changing it here would make this more than a refactor. Exceptions from perform are still printed and leave result null, so gson still returns null to the caller. The two separate getToken calls, one for the body part and one for the log line, also stay as they are.

A test should pin down the method each public entry point uses. getWithAk must still issue GET, and postWithAk and postCompanyIdWithAk must still issue POST. For a fixed map, the request URL and the ordered list of body part names should be identical between the GET and POST paths and should match what the old code produced.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * GET sender used by getWithAk. The non-empty pairs are joined as "k=v&k=v" onto the URL and
-     * are also added as body parts.
-     */
-    private static <T> T getRequestWithJson(String url, LinkedHashMap<String, String> paramMap, Context context, Class<T> clazz) {
+     * Sender used by the "Ak" methods: getWithAk passes GET, postWithAk and postCompanyIdWithAk
+     * pass POST. The non-empty pairs are joined as "k=v&k=v" onto the URL and are also added as
+     * body parts, so pairs "a"="1" and "b"="2" request url + "?a=1&b=2" with either method.
+     */
+    private static <T> T requestWithJson(String url, HttpMethods method, LinkedHashMap<String, String> paramMap, Context context, Class<T> clazz) {
         MultipartBody body = new MultipartBody();
         String name = null;
         String result = null;
@@ -279,7 +280,7 @@
         body.addPart(new StringPart("token", getToken(url, context)));
         HttpLog.i("dy", url + "?" + name + "&token=" + getToken(url, context));
 
-        stringRequest.setMethod(HttpMethods.Get).setHttpBody(body);
+        stringRequest.setMethod(method).setHttpBody(body);
 
         try {
             result = LiteHttpInstance.getInstance(context).perform(stringRequest);
@@ -290,50 +291,6 @@
         HttpLog.i("dy", result);
         return gson.fromJson(result, clazz);
     }
-
-    /**
-     * POST twin of getRequestWithJson, used by the "Ak" post methods. The pairs go both in the
-     * query string and in the multipart body.
-     */
-    private static <T> T postRequestWithJson(String url, LinkedHashMap<String, String> paramMap, Context context, Class<T> clazz) {
-        MultipartBody body = new MultipartBody();
-        String name = null;
-        String result = null;
-        if (paramMap != null && !paramMap.isEmpty()) {
-            for (String key : paramMap.keySet()) {
-                String value = paramMap.get(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = key + "=" + paramMap.get(key);
-                } else {
-                    name = name + "&" + key + "=" + paramMap.get(key);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    body.addPart(new StringPart(key, value));
-                }
-            }
-        }
-
-        // For pairs "a"="1" and "b"="2" this requests url + "?a=1&b=2".
-        StringRequest stringRequest = new StringRequest(url + "?" + name);
-
-        body.addPart(new StringPart("token", getToken(url, context)));
-        HttpLog.i("dy", url + "?" + name + "&token=" + getToken(url, context));
-
-        stringRequest.setMethod(HttpMethods.Post).setHttpBody(body);
-
-        try {
-            result = LiteHttpInstance.getInstance(context).perform(stringRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpLog.i("dy", result);
-        return gson.fromJson(result, clazz);
-    }
-
 
     /**
      * Uploads images in one multipart POST. Token and uid travel in the URL path rather than in
@@ -428,7 +385,7 @@
 
         LogUtils.e(paramMap.toString());
 
-        return getRequestWithJson(url, paramMap, context, clazz);
+        return requestWithJson(url, HttpMethods.Get, paramMap, context, clazz);
     }
 
     /**
@@ -484,7 +441,7 @@
         paramMap.put("ak", getAK(timestamp));
 
         LogUtils.e(paramMap.toString());
-        return postRequestWithJson(url, paramMap, context, clazz);
+        return requestWithJson(url, HttpMethods.Post, paramMap, context, clazz);
     }
 
     /**
@@ -526,7 +483,7 @@
         long timestamp = System.currentTimeMillis();
         paramMap.put("timestamp", timestamp + "");
         paramMap.put("ak", getAK(timestamp));
-        return postRequestWithJson(url, paramMap, context, clazz);
+        return requestWithJson(url, HttpMethods.Post, paramMap, context, clazz);
     }
 
 
